The pager decides between a horizontal and a vertical gesture only when the finger is lifted. Until then it keeps every parent from intercepting. A vertically scrolling parent therefore cannot scroll while a drag starts on the pager.

On the first or last page, a tiny horizontal jitter counts as a swipe and jumps to the other end.

`OnMoveListener.onStart` is declared but never called.

The direction should be settled during the drag, once the finger has clearly moved. A vertical drag should go to the parent. Wrap-around should need a real swipe. `onStart` should fire when a horizontal drag begins.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. On `ACTION_MOVE` it only records `moveX` and `moveY`. The horizontal against vertical comparison happens only in the `ACTION_UP` branch. That branch is also the only place that can hand interception back to parents with `false`. So for the whole gesture, from down to up, parents are barred from intercepting. Releasing them at up comes after the gesture is over. The header comment says a mostly horizontal swipe keeps parents from intercepting, which implies vertical ones do not. In practice vertical ones are blocked too.

Take a pager inside a vertical scroller. The finger goes down at (100,200) and moves to (104,260), so dx = 4 and dy = 60. With the present lines nothing happens on that move, and the disallow flag stays true. The parent probably never gets the chance to start its vertical scroll. On up, dy exceeds dx and the else branch sets the flag to false, but nothing is left to intercept.

The second problem is in the wrap-around. It fires whenever `Math.abs(dx) > Math.abs(dy)` and the sign points off the end. There is no minimum distance. Say page 0 is showing, the finger goes down at (100,200) and the last move is (103,201). Then dx = 3 and dy = 1, the horizontal branch runs with dx > 0, and `pagerHandler` receives `getAdapter().getCount() - 1`. A nearly stationary touch on the first page jumps to the last one with animation. The same holds mirrored on the last page with a small leftward wobble.

The third gap is the listener. `OnMoveListener` declares `onStart` and `onEnd`, but only `onEnd` is ever invoked. A caller that pauses something on start and resumes it on end gets only half of the pair.

All three come down to one missing piece: a moment during the drag when the direction is decided. Android's usual tool for this is the scaled touch slop from `ViewConfiguration`. Until the finger has moved farther than that many pixels on either axis, the gesture is still a possible tap and nothing should be decided. Once it has, the larger of the two distances decides the direction, and that decision holds for the rest of the gesture.

I read the slop once in the constructors through a small `init(Context)`, since both constructors need it. I add two flags. `mDirectionLocked` records that the decision has been made for this gesture. `mHorizontalDrag` records which way it went. Both are reset on `ACTION_DOWN`, next to where `moveX` and `moveY` are seeded from the down point. A new gesture therefore never inherits the previous one's verdict.

On each `ACTION_MOVE` that arrives before the lock, a private `lockDirection(dx, dy)` runs with the distances from the down point. If both absolute values are still within the slop, it returns and changes nothing. Parents stay barred, as they are from the down event today, so a tap behaves as before. Once either value exceeds the slop, the direction locks.

If the gesture is horizontal, interception stays disallowed and `onStart` is called once. If it is vertical, the method calls `requestDisallowInterceptTouchEvent(false)` while the finger is still down, so the parent can take over on a later move. In the first example, the move to (104,260) passes the slop on the vertical axis on any ordinary screen, so the parent is released at that moment instead of at up.

I considered simply dropping the `true` on `ACTION_DOWN` and letting the parent decide unaided. That would let a parent grab slightly diagonal horizontal swipes before the pager commits. That is exactly what the down-time call exists to prevent. Deciding at the slop keeps the protection for horizontal drags and removes it for vertical ones. I also considered making the release at up smarter, but at up there is nothing left to release.

On `ACTION_UP` the structure stays the same. The horizontal branch still sets the flag to true, and the else branch still sets it to false. The wrap-around inside the horizontal branch, however, now also requires `Math.abs(dx) > mTouchSlop`. In the second example, dx = 3 is not above the slop on a typical screen, so no message is sent and page 0 stays put. A real swipe such as down at (100,200) and last move at (40,220) gives dx = -60 and dy = 20. That still counts as horizontal, and on the last page it still sends 0, as long as 60 exceeds the slop, which it does at normal densities. I adjust that example comment to say so.

If a vertical lock lets the parent intercept, the pager will probably receive `ACTION_CANCEL` rather than `ACTION_UP`. The existing cancel branch already calls `onEnd`, and the wrap-around never runs on cancel, which is right. `onEnd` keeps firing on up, cancel and outside exactly as before. I do not make it conditional on `onStart`, because existing callers may rely on getting it for every gesture. Taps and vertical drags therefore produce an `onEnd` without an `onStart`, and the header comment states this.

Unmasked pointer actions are still not handled, and that comment stays accurate. A second finger does not reset the lock. The pointer-up and pointer-down codes still only reach the superclass. Every event is still passed to `super.dispatchTouchEvent(ev)`, so ViewPager's own paging is untouched. The handler-based jump is also untouched, and it still runs after ViewPager has processed the up event.

A test should pin down the following.
- Down followed by a mostly vertical move beyond the slop calls the parent with `false` during the move.
- A horizontal move beyond the slop calls `onStart` exactly once, even across further moves.
- Down, a move of a few pixels right and up on page 0 sends no message to `pagerHandler`.
- A long rightward swipe on page 0 still ends on the last page.
- A new down after a vertical gesture starts undecided again.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that keeps horizontal gestures from its parents and wraps around at the ends.
- * dispatchTouchEvent records the down point and the latest move point. On release it compares the
- * horizontal and vertical distances. A mostly horizontal swipe keeps parents from intercepting,
- * and a swipe right on the first page or left on the last one sends the other end's index to
+ * dispatchTouchEvent records the down point and the latest move point. As soon as the finger has
+ * moved farther than the touch slop, the gesture is locked as horizontal or vertical: a horizontal
+ * drag keeps parents from intercepting and reports onStart, a vertical one lets parents intercept
+ * while the finger is still down. On release a mostly horizontal swipe longer than the touch slop
+ * to the right on the first page or to the left on the last one sends the other end's index to
  * pagerHandler, which changes page with animation. Every event still goes on to ViewPager, and the
- * listener set through setOnMoveListener gets onEnd on up, cancel and outside.
+ * listener set through setOnMoveListener gets onStart when a horizontal drag begins and onEnd on
+ * up, cancel and outside, so taps and vertical drags report onEnd without onStart.
  */
 package com.calderia.spupool.myview;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalScrollViewPager extends ViewPager {
 
@@ -23,12 +27,24 @@
     private float downX;
     private float downY;
     private OnMoveListener mOnMoveListener;
+    // Distance in pixels the finger must travel before a gesture counts as a drag.
+    private int mTouchSlop;
+    // Whether the current gesture has already been classified as horizontal or vertical.
+    private boolean mDirectionLocked;
+    // Whether the current gesture was classified as a horizontal drag.
+    private boolean mHorizontalDrag;
     public HorizontalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalScrollViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +64,9 @@
                 // dx = dy = 0.
                 moveX = downX;
                 moveY = downY;
+                // Each gesture decides its direction afresh once it passes the touch slop.
+                mDirectionLocked = false;
+                mHorizontalDrag = false;
                 break;
             //手势离开屏幕时
             case MotionEvent.ACTION_UP:
@@ -57,23 +76,27 @@
                 float dx = endX - downX;
                 float dy = endY - downY;
                 // Example: down at (100,200) and last move at (40,220) give dx = -60 and dy = 20,
-                // a horizontal swipe from right to left. Equal distances, a plain tap among them,
-                // fall to the else branch and let parents intercept.
+                // a horizontal swipe from right to left that can wrap around as long as 60 exceeds
+                // the touch slop. Equal distances, a plain tap among them, fall to the else branch
+                // and let parents intercept.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     //禁止所有的父View对触摸事件进行拦截
                     this.getParent().requestDisallowInterceptTouchEvent(
                             true);
-                    if (dx > 0) {//从左向右滑
-                        // Example with 5 pages: a rightward swipe on page 0 sends message what =
-                        // 4, and the handler then calls setCurrentItem(4, true).
-                        if (getCurrentItem() ==0) {
-                            //第一页再向右滑时跳到最后一页
-                            pagerHandler.sendEmptyMessage(getAdapter().getCount() - 1);
-                        }
+                    // A jitter within the touch slop is not a swipe and never wraps around.
+                    if (Math.abs(dx) > mTouchSlop) {
+                        if (dx > 0) {//从左向右滑
+                            // Example with 5 pages: a rightward swipe on page 0 sends message
+                            // what = 4, and the handler then calls setCurrentItem(4, true).
+                            if (getCurrentItem() ==0) {
+                                //第一页再向右滑时跳到最后一页
+                                pagerHandler.sendEmptyMessage(getAdapter().getCount() - 1);
+                            }
 
-                    } else {//从右向左滑
-                        if (getCurrentItem() == getAdapter().getCount() - 1) {
-                            pagerHandler.sendEmptyMessage(0);
+                        } else {//从右向左滑
+                            if (getCurrentItem() == getAdapter().getCount() - 1) {
+                                pagerHandler.sendEmptyMessage(0);
+                            }
                         }
                     }
                 } else {
@@ -89,6 +112,9 @@
                 //记录x轴的位置
                 moveX = ev.getX();
                 moveY = ev.getY();
+                if (!mDirectionLocked) {
+                    lockDirection(moveX - downX, moveY - downY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mOnMoveListener!=null){
@@ -102,6 +128,32 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Decides once per gesture, as soon as the finger has moved farther than the touch slop on
+     * either axis, whether the drag is horizontal or vertical. A horizontal drag keeps parents from
+     * intercepting and reports onStart; a vertical one lets parents take over while the finger is
+     * still down. Within the slop nothing is decided and parents stay barred as set on down.
+     */
+    private void lockDirection(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            return;
+        }
+        mDirectionLocked = true;
+        if (absDx > absDy) {
+            mHorizontalDrag = true;
+            this.getParent().requestDisallowInterceptTouchEvent(
+                    true);
+            if (mOnMoveListener!=null){
+                mOnMoveListener.onStart();
+            }
+        } else {
+            this.getParent().requestDisallowInterceptTouchEvent(
+                    false);
+        }
     }
 
     //切换到消息中指定的页
